A DeltaRow can end up claiming several kinds of change at once, and nothing stops it. read sets only the flag for the code it reads and leaves the other two as they were, so a row that is read again, or that had a flag set beforehand, can report both insert and update. write then quietly sends whichever flag comes first, and toString shows only that one. A row should always describe exactly one kind of change. Reading should set that kind alone, and writing an ambiguous row should fail instead of picking one silently.

Each DeltaRow carries three independent booleans, isInsert, isUpdate and isDelete, but the wire form has room for only one kind code. The class comment and the constants show that this is a closed set of three codes, one per flag. Nothing in the class keeps those booleans in step with each other, so the object can hold states the wire form cannot express. Two places let such states in or let them out.

The first is read. Its switch sets the flag for the code just read and touches nothing else. The inline comment even says that the other flags keep whatever value the object already held. If a DeltaRow is read twice, first with code 1 and then with code 2, it ends up with isInsert and isUpdate both true. The same happens when a subclass or caller sets a flag before calling read. The DataProxy code in the program creates a fresh DeltaRow per row and then tests isInsert, isUpdate and isDelete in an if/else chain. With a stale isInsert, an update that was read would probably be handled as an insert, since the first branch wins.

The second is write. It checks the flags in the order insert, update, delete and emits the first one it finds. Its javadoc states this plainly: insert and delete both true writes code 1. A row in an impossible state therefore goes on the wire as a valid-looking insert, then putInsert runs, and the delete intent disappears without a trace. The only state write refuses today is the one with no flag set.

getKindAsStr copies the same priority so that toString agrees with what write would emit. That makes the diagnostic output hide the problem too. A row with insert and delete set prints as an insert.

What I want is one rule: exactly one flag describes the row. read should set the flag for the code it read and clear the other two. write should refuse a row with no flag set, as it does now, and also a row with more than one flag set, before the kind byte reaches the stream. toString should show the real state so the refusal message makes sense.

For write I add a private helper, resolveKind. It counts the set flags and remembers the code of the last one it sees. With a count of zero it throws the existing message, "DeltaRow.write: update kind is not specified", so that case keeps its text. With a count above one it throws a new CxInvalidOperationException saying that more than one update kind is specified, and appends this, the way putKey already builds its message. With exactly one flag it returns that flag's code. write then puts that code as the byte, calls putKey, and calls putInsert or putUpdate when the code is insert or update. For a delete it calls neither, as before. The order of writes for a valid row is unchanged: kind byte, keys, then the insert or update payload. So the StubViews Row subclass, which overrides putInsert and putUpdate, still has its hooks called in the same sequence.

I considered keeping the priority order and only documenting it better, but that is the weakness itself. A DeltaRow with two flags is a programming error on the sending side, and writing it as the first flag corrupts the other side's view of the data without any signal. I also considered making write normalise the object by clearing the lower-priority flags. That would mutate the object during serialisation and still guess at the intent. Failing is the honest behaviour, and it fails before any byte is written, so the stream is not left holding a half-written row for this case. When exactly one flag is set but the keys are missing, putKey still throws after the kind byte is out, just as it does today. I leave that as it is.

For read I keep the current sequence: read the kind byte, read the key array, call checkKeyValues, then check the code. Those steps and their messages stay, and the read javadoc's point that an unknown code is reported only after the keys are consumed stays true. The switch now only validates the code. Its three known cases fall through to a break, and the default throws the same "Invalid DeltaRow type: " message. After the switch, the three flags are assigned from comparisons against the constants, so exactly one becomes true and the other two become false. If the code is unknown, the throw happens before any flag is touched, so the flags stay as they were. If checkKeyValues throws, the flags are also untouched, which matches the present behaviour. I remove the inline comment about other flags keeping their value, because it becomes false. I add a sentence to the read javadoc saying that a known code clears the other two flags and an unknown one leaves them alone.

The byte switch with int constant labels works today because the constants are compile-time values that fit in a byte. The comparisons type == UPDATE_KIND_INSERT and so on widen the byte to int, and since readSByte gives a signed byte, codes 1 to 3 compare exactly.

For getKindAsStr, a single flag must still give "Insert", "Update" or "Delete", and no flag must still give "Unknown", so every valid row's toString stays as it is. With several flags it now joins the names with '+' in the order insert, update, delete, for example "Insert+Delete". This matters because resolveKind puts this into its message. A refused row would be confusing if its own description said plainly "Insert". The javadoc that tied getKindAsStr to write's emitted code no longer holds, so I rewrite it to describe the new output.

Take two examples. First, an object already read with code 1 is read again from a stream holding code 2 and keys {5}. Under the present lines it ends with isInsert true, isUpdate true, isDelete false, and getKindAsStr says "Insert". Under the new lines it ends with only isUpdate true, and getKindAsStr says "Update". Second, a row with isInsert and isDelete true and keyValues {7} is written. Today that puts byte 1, the keys, and then runs putInsert. With the change, resolveKind throws before putByte, with a message whose description shows kind=Insert+Delete.

The class header comment also has to change, since it says write emits the kind byte for the first flag set and read merely sets the matching flag. It will say that exactly one flag describes the row, that write refuses no flag or several flags, and that read sets the matching flag and clears the other two. The wire format is untouched: the same byte codes and the same key array serialisation. A server or stored data sees nothing new.

Callers that build a row with one flag set, as the stub rows probably do through their kind argument, behave exactly as before. Only code that sets two flags now gets an exception instead of a silent choice. Tests should pin down the following. Reading code 2 into an object that has isInsert set leaves only isUpdate true. An unknown code leaves existing flags unchanged and still throws "Invalid DeltaRow type". Writing with two flags throws and leaves the writer empty. Writing with none keeps the old message. toString shows "Insert+Delete" for the mixed case and the plain names for single flags.

@@ -1,8 +1,9 @@
 /*
- * Describes one changed row as a kind byte followed by its key values, which are longs. write
- * emits the kind byte for the first flag set, in the order insert, update, delete, and then the
- * keys. read takes the byte and the keys back, requires a non-empty key array, and sets the
- * matching flag. Codes 1, 2 and 3 stand for insert, update and delete.
+ * Describes one changed row as a kind byte followed by its key values, which are longs. Exactly
+ * one of the insert, update and delete flags describes the row: write emits the kind byte of that
+ * flag and then the keys, and refuses to write when no flag or more than one flag is set. read
+ * takes the byte and the keys back, requires a non-empty key array, sets the matching flag and
+ * clears the other two. Codes 1, 2 and 3 stand for insert, update and delete.
  */
 package ru.cylevel.cx.crossplatform.data.communication;
 
@@ -43,31 +44,18 @@
     public static final int UPDATE_KIND_DELETE = 3;
 
     /**
-     * The flags are checked in a fixed order, so an object with several flags set is written as
-     * the first one. For example, insert and delete both true writes code 1. With no flag set it
-     * throws.
+     * Exactly one flag must be set. With no flag set, or with several flags set (for example
+     * insert and delete both true), it throws before the kind byte is written.
      */
     public boolean write(DataWriterLevel level_) throws IOException
     {
-        if (isInsert)
-        {
-            level_.putByte(UPDATE_KIND_INSERT);
-            putKey(level_);
+        int kind = resolveKind();
+        level_.putByte(kind);
+        putKey(level_);
+        if (kind == UPDATE_KIND_INSERT)
             putInsert(level_);
-        }
-        else if (isUpdate)
-        {
-            level_.putByte(UPDATE_KIND_UPDATE);
-            putKey(level_);
+        else if (kind == UPDATE_KIND_UPDATE)
             putUpdate(level_);
-        }
-        else if (isDelete)
-        {
-            level_.putByte(UPDATE_KIND_DELETE);
-            putKey(level_);
-        }
-        else
-            throw new CxInvalidOperationException("DeltaRow.write: update kind is not specified");
         return true;
     }
 
@@ -105,8 +93,39 @@
     }
 
     /**
+     * Returns the code of the single kind flag that is set. Throws when no flag or more than one
+     * flag is set, since such a row cannot be written unambiguously.
+     */
+    private int resolveKind() throws CxInvalidOperationException
+    {
+        int count = 0;
+        int kind = 0;
+        if (isInsert)
+        {
+            count++;
+            kind = UPDATE_KIND_INSERT;
+        }
+        if (isUpdate)
+        {
+            count++;
+            kind = UPDATE_KIND_UPDATE;
+        }
+        if (isDelete)
+        {
+            count++;
+            kind = UPDATE_KIND_DELETE;
+        }
+        if (count == 0)
+            throw new CxInvalidOperationException("DeltaRow.write: update kind is not specified");
+        if (count > 1)
+            throw new CxInvalidOperationException("DeltaRow.write: more than one update kind is specified for the " + this);
+        return kind;
+    }
+
+    /**
      * The kind byte is read first but checked only after the keys are read and validated. An
-     * unknown code is therefore reported after the key array has been consumed.
+     * unknown code is therefore reported after the key array has been consumed. A known code sets
+     * its flag and clears the other two; an unknown code leaves the flags as they were.
      */
     public void read(DataReaderLevel level_) throws IOException
     {
@@ -116,19 +135,17 @@
         switch (type)
         {
             case UPDATE_KIND_INSERT:
-                // Only the flag for the kind just read is set here. The other flags keep whatever
-                // value the object already held.
-                isInsert = true;
-                break;
             case UPDATE_KIND_UPDATE:
-                isUpdate = true;
-                break;
             case UPDATE_KIND_DELETE:
-                isDelete = true;
                 break;
             default:
                 throw new CxInvalidOperationException("Invalid DeltaRow type: " + type);
         }
+        // The kind just read replaces any earlier one, so an object that is read again, or that
+        // had a flag set before reading, never keeps a stale flag.
+        isInsert = type == UPDATE_KIND_INSERT;
+        isUpdate = type == UPDATE_KIND_UPDATE;
+        isDelete = type == UPDATE_KIND_DELETE;
     }
 
     public String toString()
@@ -138,11 +155,27 @@
     }
 
     /**
-     * Uses the same order as write, so the reported kind matches the code write would emit. With
-     * no flag set it returns Unknown.
+     * Names the kind flag that is set. With no flag set it returns Unknown. With several flags set
+     * it names all of them joined by '+', in the order insert, update, delete, so a row that write
+     * refuses is shown as it really is.
      */
     protected String getKindAsStr()
     {
-        return isInsert ? "Insert" : isUpdate ? "Update" : isDelete ? "Delete" : "Unknown";
+        StringBuilder kind = new StringBuilder();
+        if (isInsert)
+            kind.append("Insert");
+        if (isUpdate)
+        {
+            if (kind.length() > 0)
+                kind.append('+');
+            kind.append("Update");
+        }
+        if (isDelete)
+        {
+            if (kind.length() > 0)
+                kind.append('+');
+            kind.append("Delete");
+        }
+        return kind.length() > 0 ? kind.toString() : "Unknown";
     }
 }
